A web story item carries both a creation date and an update date, but cannot say whether the story changed after it was created. Let callers ask the item directly, so stories can be marked as updated, without false positives when a date is missing.

The item stores updationdate through a plain setter, and the class comment says outright that accessors are direct reads and writes. So the bean holds both facts needed to tell an edited story from an untouched one, yet leaves the comparison to whoever wants it. The comparison has a trap. The dates are ints, and one that never arrives is simply 0, so a naive updationdate > creationdate calls a story updated whenever only its creation date is missing.

I want that rule to live once, next to the data, as a boolean question on the item. It returns false if either date is 0 and otherwise compares strictly. Using post_date and post_modified instead is less attractive: they are strings, and I would have to assume a format before I could order them. Comparing two ints assumes only that both use the same unit. I also prefer computing the answer on each call to storing it, because a stored flag could go stale after a setter call and would introduce a field that a field-based JSON mapper tries to fill.

With creationdate 1700000000 and updationdate 1700003600, a caller today just has two numbers to interpret; the new method answers true. With creationdate 0 and updationdate 1700003600, the bare comparison would say true, while the method says false, because the creation date may be absent. Equal dates give false, as does an update date earlier than the creation date. A genuine zero date is treated as missing too, which I accept, since the two cannot be told apart. A test should pin down these cases, plus a change of answer after setUpdationdate is called.

The class comment needs to follow, since its claim about accessors would no longer cover every public method. I name the method with "was" rather than "is" so it does not look like a bean property to a mapper that goes by getters. The adapters that show web stories read images, title and post URL from the item, and none of that is affected; showing an updated mark there is a separate decision.

@@ -3,8 +3,9 @@
  * labels, contributor lists, body text, string flags, counters and a list of Image objects. Unlike
  * Image and WebStoriesRoot, its fields have no annotations, so a reflective JSON mapper such as
  * Gson binds each key to the field of exactly the same name; renaming a field changes which key it
- * reads. Accessors are direct reads and writes with no validation or copying, and no call order is
- * required.
+ * reads. Getters and setters are direct reads and writes with no validation or copying, and no call
+ * order is required. wasUpdatedAfterCreation is the one derived value: it is computed from the two
+ * int dates on each call and has no field of its own, so it adds no JSON key.
  */
 package com.belretra.android.model.webStories;
 
@@ -143,6 +144,18 @@
         this.updationdate = updationdate;
     }
 
+    /**
+     * Tells whether this item was changed after it was created, so callers can mark it as updated.
+     * A 0 in either date may mean the date is absent, so the answer is then false. The dates are
+     * only compared, so their unit does not matter as long as both share it.
+     */
+    public  boolean wasUpdatedAfterCreation() {
+        if (creationdate == 0 || updationdate == 0) {
+            return false;
+        }
+        return updationdate > creationdate;
+    }
+
     public  String getPost_date() {
         return post_date;
     }
